The birth date popup always opens on its first entries, 1950年, 01月 and 01日, even when the person already has a birth date. Anyone correcting one digit has to scroll all three wheels again, and confirming without scrolling reports the 1950 date instead of the known one. Let callers give the popup a starting date through `setSelectedDate(int year, int month, int day)`, with the month counted from 1. Values outside the wheels should land on the nearest entry, and the day must exist in its month. Callers that give no date must see no difference.

The popup has one starting state. The comment on the defaults says it outright: every default is index 0, so confirming without scrolling reports 1950年, 01月 and 01日. The only public setter next to it, `setListener`, takes the callback and nothing else. A caller that knows a birth date therefore has no way to hand it over before the window appears.

That matters more here than in most pickers, because the first entry is a poor guess. The year wheel starts at 1950, so a person born in 1992 has to travel 42 entries before touching the month or day. Worse, somebody who opens the window just to look and then taps confirm sends 1950年 back to the listener, and the caller cannot tell that apart from a deliberate choice.

I know that an edit-profile fragment builds this popup from a context alone and then sets the listener. An edit screen probably has a stored date to show, which makes it the natural first user. It also means the one-argument constructor must keep working, and that a caller which does nothing new must still get the 1950 start.

For that reason I prefer a setter to another constructor parameter. It sits beside `setListener`, follows the same build-then-configure style, and can be called again if the same window is reused for another date. The constructor has finished by the time any caller can reach the method, so the label arrays exist and the adapters are bound.

I take three ints rather than label strings. The listener does report labels such as 03月, but asking callers to produce padded text with suffixes would leak the wheel's formatting into every screen that holds a date in some other form. The month is one-based because the labels are; a zero-based month in the manner of `Calendar` would invite off-by-one mistakes, so the method's comment states the range.

Moving a wheel involves more than its position. There are three pieces of state: the label kept in the selected field, the wheel's current item, and the adapter's selected index, which I expect drives the styling of the chosen row. Setting only the current item would show 1992 while confirm still reported 1950年. So a small helper, `selectItem`, gives the adapter the index, sets the wheel, redraws it and returns the label to store.

I do not want to lean on the scroll callbacks for this. They are meant for finished scrolls, and a direct `setCurrentItem` probably does not fire them; that belongs to the wheel class and still has to be checked there. Writing the fields directly is right in either case: if a callback did run, it would settle on the same index and store the same label.

Turning a year into an index needs the wheel's first year, which at present is a local variable inside `initYears`. Repeating 1950 in the new method would let the two drift apart, so I lift both bounds into `MIN_YEAR` and `MAX_YEAR`. The upper one remains exclusive, as it is now, so the array keeps 100 slots and the last label is still 2049年.

Out-of-range input needs a decision. Throwing would turn a bad stored value into a crash on opening a picker, and silently ignoring the whole call would discard a good month and day because the year is off. I limit each part separately to the nearest entry. This fits the way the popup already treats an overlong day, which is replaced by the last valid one and not rejected.

The day depends on the other two parts, so it has to be limited last, using the year and month after they have been limited themselves. The month-length calculation already exists inside `clampDay`, tied to label parsing. I pull just the calendar expression into `daysInMonth` and let both paths call it, so the starting position and the confirmed result cannot disagree about leap years. `clampDay` keeps its comparison and its return values.

Take 1992, 3, 7. Under the present lines the wheels rest on index 0 and an immediate confirm yields 1950年, 01月 and 01日, because there is nowhere to pass the date. With the new method the indices become 42, 2 and 6, the fields hold 1992年, 03月 and 07日, and confirming straight away hands exactly those labels to the listener, since 7 is within the 31 days of March.

Take 2001, 2, 31 as the awkward one. `daysInMonth` gives 28, so the day wheel goes to index 27 and the field holds 28日. Had I set the wheel to 31 and left the correction to confirm, the result would be the same, but the user would be looking at a date that does not exist. A call with 1940, 0, 0 lands on 1950年, 01月 and 01日, and a year of 2060 lands on 2049年 at index 99.

Setting a starting date does not pin anything down. If the popup opens on 31 March and the user then moves the month to February, the selected day is still 31日 until confirm, where `clampDay` shortens it as it does today. The comments on the selected fields and on the defaults need care, though: one says the labels change only when a scroll finishes, and the other promises the 1950 result without any condition, so both have to mention the new path.

A test should construct the popup, set a listener, call the method and click confirm, checking the three labels for an ordinary date, for 29 February 2000, for 2001, 2, 31, and for values below and above each wheel. It should also confirm without calling the method and expect 1950年, 01月 and 01日, which protects existing callers. Finally, two calls in a row should leave only the second date in effect. The highlighted row is best checked by eye on a device, since it depends on the adapter.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with three wheels for picking a birth date and reports the choice as
  * label strings. The constructor builds the view, fills the year, month and day arrays, attaches
  * scroll and button listeners, binds one ArrayWheelAdapter per wheel and finally selects the first
- * entry of each. Each finished scroll stores the settled label in a selected field. The confirm
+ * entry of each. A caller that already knows a birth date can then move the wheels to it with
+ * setSelectedDate. Each finished scroll stores the settled label in a selected field. The confirm
  * button passes those fields to the listener, with the day clamped to the length of the chosen
  * month, and then dismisses.
  */
@@ -30,10 +31,15 @@
     private String[] years;
     private String[] months;
     private String[] days;
+    /**
+     * Range of the year wheel: MIN_YEAR is its first entry, MAX_YEAR is exclusive.
+     */
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2050;
     private WheelView yearWheel, monthWheel, dayWheel;
     /**
-     * Labels currently chosen on each wheel, changed only when a scroll finishes and seeded with
-     * the first entries by initDefaults.
+     * Labels currently chosen on each wheel, seeded with the first entries by initDefaults and
+     * changed when a scroll finishes or when setSelectedDate is called.
      */
     private String selectedYear, selectedMonth, selectedDay;
     /**
@@ -47,6 +53,38 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given date, so that the window opens on a birth date that is already
+     * known and confirming without scrolling reports it. The month is one-based, 1 to 12.
+     * A part that lies outside its wheel goes to the nearest entry, and the day is also kept
+     * within the length of the month, e.g. 2001, 2, 31 selects 2001年, 02月 and 28日.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int validYear = clamp(year, MIN_YEAR, MAX_YEAR - 1);
+        int validMonth = clamp(month, 1, months.length);
+        // The day comes last because its upper bound depends on the year and month really shown.
+        int validDay = clamp(day, 1, daysInMonth(validYear, validMonth));
+        selectedYear = selectItem(yearWheel, years, validYear - MIN_YEAR);
+        selectedMonth = selectItem(monthWheel, months, validMonth - 1);
+        selectedDay = selectItem(dayWheel, days, validDay - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Puts one wheel on the given index without a scroll and returns the label found there. The
+     * adapter is told the index as well, so that the selected item's styling follows.
+     */
+    private String selectItem(WheelView wheel, String[] labels, int index) {
+        ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheel.getViewAdapter();
+        adapter.setSelectedIndex(index);
+        wheel.setCurrentItem(index);
+        wheel.invalidateWheel(false);
+        return labels[index];
     }
 
     /**
@@ -103,7 +141,8 @@
     }
 
     /**
-     * Every default is index 0, so confirming without scrolling reports 1950年, 01月 and 01日.
+     * Every default is index 0, so confirming without scrolling reports 1950年, 01月 and 01日
+     * unless setSelectedDate has chosen another date.
      */
     private void initDefaults() {
         //设置默认选中的
@@ -225,13 +264,11 @@
     }
 
     private void initYears() {
-        int minYear = 1950;
-        int maxYear = 2050;
-        // maxYear is exclusive: 2050 - 1950 gives 100 slots, with 1950年 at index 0 and 2049年 at
+        // MAX_YEAR is exclusive: 2050 - 1950 gives 100 slots, with 1950年 at index 0 and 2049年 at
         // index 99.
-        years = new String[maxYear - minYear];
-        for (int year = minYear; year < maxYear; year++) {
-            years[year - minYear] = String.valueOf(year) + "年";
+        years = new String[MAX_YEAR - MIN_YEAR];
+        for (int year = MIN_YEAR; year < MAX_YEAR; year++) {
+            years[year - MIN_YEAR] = String.valueOf(year) + "年";
         }
     }
 
@@ -269,13 +306,19 @@
         int year = Integer.parseInt(selectedYear.substring(0, 4));
         int month = Integer.parseInt(selectedMonth.substring(0, 2));
         int day = Integer.parseInt(selectedDay.substring(0, 2));
-        // GregorianCalendar months are zero-based, hence month - 1; getActualMaximum gives the
-        // month's length with leap years counted, e.g. 28 for February 2001 and 29 for February
-        // 2000.
-        int max = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int max = daysInMonth(year, month);
         // An overlong day is replaced by the last valid label, days[max - 1]: with max 28 this is
         // 28日. Otherwise the chosen label is returned unchanged.
         return day > max ? days[max - 1] : selectedDay;
+    }
+
+    /**
+     * Length of a month given with a one-based number, with leap years counted, e.g. 28 for
+     * February 2001 and 29 for February 2000.
+     */
+    private static int daysInMonth(int year, int month) {
+        // GregorianCalendar months are zero-based, hence month - 1.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public interface DateSelectListener {
